The probe screen always runs its probe list exactly once when created. Someone profiling it needs several passes, or none. Let the launching intent choose through an integer extra called probe_rounds, capped at 100, with one pass still the default.

At present onCreate runs the helper with fillerProbe.spin() and then calls runAllProbes() unconditionally, once. Nothing in that path looks at the intent, so whoever opens the screen has no say in how much probe work is done. A single pass over such small calls is probably too short to measure well, and there is no way to open the screen without that work when only the layout or the helper matters.

The intent is the natural place for this choice, because it is already available in onCreate and belongs to one launch. Reading the extra with a default of 1 keeps existing launches as they are. I prefer repeating the whole list through a small method over putting a loop inside runAllProbes(): that method keeps its meaning of one pass, and anything calling it directly still gets one. The helper stays outside the repetition, since the request concerns the probes only.

The count comes from outside, so its range needs care. Zero or a negative number simply means no passes, which gives the way to skip them. Large numbers are a different matter: the passes run inside onCreate on the main thread, so a careless value could hold up the screen. I cut the count at 100 for that reason. If the activity is created again with the same intent, the chosen count applies again, in line with the probes already running on every creation.

With probe_rounds set to 5, today's code ignores it and makes one pass; afterwards it makes five. With 0 it makes one pass today and none afterwards, while 5000 ends up as 100. Having the repeating method return the number of completed passes makes this easy to check: tests should pin -1 and 0 giving 0, 1 giving 1, 100 giving 100 and 101 giving 100, plus a launch without the extra making a single pass.

@@ -27,7 +27,8 @@
         FillerProbe fillerProbe = new FillerProbe();
         // The helper runs on each creation of the activity, ahead of the probe calls.
         fillerProbe.spin();
-        runAllProbes();
+        // The launching intent may ask for more rounds, or none; without the extra there is one.
+        runProbeRounds(getIntent().getIntExtra("probe_rounds", 1));
     }
 
     /**
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Repeats the whole probe list and returns the number of rounds run. Zero or less runs
+     * nothing; counts above 100 are cut to 100, since the rounds block the main thread.
+     */
+    public int runProbeRounds(int rounds) {
+        int limit = Math.min(rounds, 100);
+        int done = 0;
+        while (done < limit) {
+            runAllProbes();
+            done++;
+        }
+        return done;
+    }
+
+    /**
      * Returns 16: doubling from 1, the first i with 2133/i under 1213 and 2112/i under 244 is 16,
      * where the truncated quotients are 133 and 132; at i=8 the 264 is still too large.
      */
